Two anti-addiction tests can pass or fail for the wrong reason. An exit reported before the player confirms looks the same as one caused by the click, and any different dialog counts as the returning try-out dialog. Each check should hold only for the step it describes.

The minor's test reads the exit dialog, clicks temp_dialog_confirm and then expects listener.exits to be 1. The count is read only after the click, so the test cannot tell when the exit arrives. If the SDK calls the listener as soon as the dialog comes up, and the button then does nothing, exits is already 1 and the assertion still passes, though the player has confirmed nothing.

The tourist's test has a similar gap. Its wait ends as soon as ShadowDialog.getLatestDialog() is something other than tryOut. That is true of a progress dialog shown briefly while a request runs, of a dialog that is already dismissed, and even of null. I don't know that the SDK shows such a dialog at this point, but if it does, the wait stops too early and the text comparisons run against the wrong object. A correct SDK then fails the test with a misleading message. A try-out dialog that comes up and is dismissed again also satisfies the wait, although the player would have nothing to click.

For the exit I check that the count is 0 just before the click and leave the check for 1 after it. An early callback gives 1 at the first check and fails there; a callback from the button gives 0 and then 1. Comparing against a remembered starting count would be weaker, because it would accept an exit that has already been delivered.

For the dialog I keep the comparison by identity, since both dialogs carry the same texts and waiting on the text alone could match the first one. The wait additionally requires a CommonDialog that is showing. With a progress dialog on top, the present condition gives true and the new one gives false, so the wait goes on; with a fresh, visible CommonDialog both give true. Null fails the type check, so it needs no separate case. The button and message comparisons that follow keep their meaning.

@@ -58,7 +58,9 @@
         assertTrue(text(exit, "temp_dialog_content").startsWith("根据国家规定"));
         assertEquals("退出游戏", text(exit, "temp_dialog_confirm"));
         // Clicking confirm on the exit dialog is what reaches the listener's exit callback; exits
-        // counts those calls, so exactly one is expected.
+        // counts those calls, so none is expected while the dialog is merely up, and exactly one
+        // after the click.
+        assertEquals("no exit before the click", 0, listener.exits);
         SdkTestSupport.clickInLatestDialog("temp_dialog_confirm");
         assertEquals(1, listener.exits);
     }
@@ -79,10 +81,14 @@
         // The cancelled result for REQUEST_REAL_NAME is passed to TempGameCenter by hand, the path
         // a game's own onActivityResult would take.
         TempGameCenter.onActivityResult(TempAntiAddiction.REQUEST_REAL_NAME, Activity.RESULT_CANCELED, null);
-        // The new dialog is found by identity, by waiting until the latest dialog is no longer the
-        // first one, because both show the same texts.
-        SdkTestSupport.waitUntil("next dialog", () -> ShadowDialog.getLatestDialog() != tryOut);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The new dialog is told from the first one by identity, because both show the same texts.
+        // Another kind of dialog, or one already dismissed, does not count: the wait goes on until
+        // the latest dialog is a CommonDialog that is on screen and is not the first one.
+        SdkTestSupport.waitUntil("next try-out dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog && latest != tryOut && latest.isShowing();
+        });
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("试玩一下", text(again, "temp_dialog_cancel"));
         assertEquals(text(tryOut, "temp_dialog_content"), text(again, "temp_dialog_content"));
     }
